The locker name reported by a lock control can belong to the wrong user. If a control that is already locked by a principal is locked again with a plain String ID, or with no locker, it keeps the earlier principal's display name beside the new locker. A control locked only by ID has no name at all. The name should always belong to the current locker: the display name for a principal, the ID itself when only an ID was given, and nothing when there is no locker. Anyone shown the name relies on it to know whom to ask.

The control keeps two separate facts about who holds it: the locker object in m_locker and a display name in m_lockerName. The lock method always overwrites the first, but it writes the second only when the locker is a PrincipalInformation. For a String ID or null the condition is false and nothing happens to the name, so whatever was there before remains. That is harmless on a fresh control, where the field starts as null, and after unlock, which sets both to null. It goes wrong when lock is called on a control that is still locked.

Take a control locked by a principal whose display name is "Editor One" and then locked again with the ID "editor2", with no unlock in between. Under the present lines m_locker becomes "editor2" while m_lockerName stays "Editor One", so getLockerName names a user who no longer holds the lock. The same happens with a second lock(null): the locker is gone and the old name survives. The lock date is refreshed in both cases, which makes the mismatched record look current.

There is a second half to the same problem. On a fresh control, lock("editor2") leaves the name null, since a String never supplies a display name, and getLockerName returns that null although the control knows exactly which ID holds it. If I only cleared the stale name, the relock case would move from a wrong name to no name. So I want both: the name must follow the locker, and an ID should serve as the name when nothing better was recorded.

For the first half I prefer a single private method that assigns the locker and its display name together, used by lock and by unlock. An else branch inside lock would also cure the symptom, but the two fields would still be written separately in two methods, and that separation is what let them drift apart. With one place responsible, unlock simply passes null and gets null in both fields, as it does today. The explicit null check in the old condition is not needed, because instanceof is already false for null.

For the second half I apply the fallback when the name is read and do not copy the ID into m_lockerName. That keeps the field's meaning as a display name taken at lock time, and it also helps a control that was locked by ID earlier and holds a null name. Looking up the real display name for the ID would be nicer to read, but getLockerName is a plain getter without an access context, and turning it into a user lookup would give it a cost and failure modes its callers do not expect.

With the new lines the example gives "editor2" after the second lock, and lock("editor2") on a fresh control gives "editor2" too. After lock(null) the name is null. A principal still yields its display name, and a principal whose display name is null still yields null, because the fallback applies only to a String locker. A recorded name always wins over the ID. One limit remains: a control already saved with a mismatched name keeps it until it is next locked or unlocked, since the reader returns any recorded name as it stands.

The visible difference for callers is confined to getLockerName: an ID where it used to return null or an outdated name, and null where it used to return an outdated name after a lock with no locker. Any caller that treats a null name as a sign of an ID-only lock would notice, and that still has to be checked. The member fixer code fetches the locker as a principal and calls unlock, and neither step depends on the name. The fields keep their names and types, so what is saved should keep its shape, and both methods still mark the control dirty as before.

A test should pin down the sequence rather than single calls: principal then ID, principal then null, ID then principal, and ID then unlock, checking getLockerName and getLocker together after each step. A fresh lock by ID deserves its own check, as does a plain principal lock, so that the display name is shown to take precedence.

@@ -26,6 +26,7 @@
 	
 	private boolean m_locked = false;
 	private Object  m_locker = null;
+	// Display name of m_locker at lock time; null if the locker supplied none (e.g. a String ID).
 	private String  m_lockerName = null;
 	private long   	m_lockedDate = 0;
 	
@@ -50,12 +51,8 @@
 	{
 		m_locked = true;
 		
-		// Only a PrincipalInformation supplies a display name. A null locker needs no separate
-		// check, since instanceof is false for null.
-		if ((locker != null) && (locker instanceof PrincipalInformation))
-			this.m_lockerName = ((PrincipalInformation)locker).getDisplayName();
-			
-        m_locker = locker;
+		// The control may still be locked by someone else, so the old name has to go as well.
+		assignLocker(locker);
         m_lockedDate = System.currentTimeMillis();
         // Lock and unlock both mark the control dirty, even when the state is unchanged.
         setDirty(true);
@@ -66,8 +63,7 @@
 	public void unlock()
 	{
 		m_locked = false;
-		m_lockerName = null;
-		m_locker = null;
+		assignLocker(null);
 		// 0 means no lock date; getLockedDate turns it into null.
 		m_lockedDate = 0;
         setDirty(true);
@@ -103,8 +99,35 @@
         return isSuperUser;
     }
 	
+	/**
+	 * Sets the locker together with its display name, so that a name never outlives
+	 * the locker it was taken from.
+	 * 
+	 * @param locker a PrincipalInformation object, a String identifier (ID) or null
+	 */
+	private void assignLocker(Object locker)
+	{
+		m_locker = locker;
+		
+		// Only a PrincipalInformation supplies a display name. A null locker needs no separate
+		// check, since instanceof is false for null.
+		if (locker instanceof PrincipalInformation)
+			m_lockerName = ((PrincipalInformation)locker).getDisplayName();
+		else
+			m_lockerName = null;
+	}
+	
+	/**
+	 * Returns the name of the current locker.
+	 * 
+	 * @return the display name recorded at lock time; the ID if the locker was given as a
+	 *         String ID and no display name is recorded; otherwise null
+	 */
 	public String getLockerName()
 	{
+		if ((m_lockerName == null) && (m_locker instanceof String))
+			return (String) m_locker;
+		
 		return m_lockerName;
 	}
 
